The keyword screen treats whatever is in the text field as exactly one keyword. Typing "loan, casino" stores the single keyword "loan, casino". Padding is not trimmed, so "loan " becomes a second entry next to "loan". A field holding only spaces becomes a blank tag.

Users should be able to enter several keywords at once, separated by commas (ASCII or full-width), semicolons, the enumeration comma or line breaks. Each piece should be trimmed, and blank pieces dropped. Words already in the list should be skipped. The list should still show the newest words first, and the saved keywords should stay in step with it.

Right now the action button's click handler reads the field into `key`, empties the field and passes `key` unchanged to `addKeyWord`. That method does one thing: if `keyWords` does not already contain the exact string, it inserts it at index 0, rebuilds the tags and calls `InterceptSettings.addKeyWord`. The text is never trimmed or split. Whatever the user typed is the keyword, character for character.

This breaks in several ways. Consider the input "loan, casino". Today `keyWords` gets one entry, "loan, casino", and one tag shows it. That stored string is probably never matched by the interception logic, because a real message would contain only one of the words, not both joined by a comma.

Trailing spaces cause a second problem. With "loan" already stored, the input "loan " passes the `contains` check, because the strings differ by the space. The list then holds two entries that look the same.

Spaces alone cause a third. A field holding "   " is not empty, so the label probably reads add, and a click stores a keyword made of three spaces. The tag for it is invisible, and it can be removed only by long-clicking an empty-looking chip or by clearing the whole list.

The wanted behaviour is to accept several keywords in one entry. The text is split at a small set of separators, and each piece is trimmed. Empty pieces are discarded. Anything already in the list, or repeated in the same entry, is skipped.

I am choosing the separators carefully. Users of this screen very likely type with a Chinese input method as well as a Latin one, so the ASCII comma and semicolon are not enough. I am adding the full-width comma "，", the full-width semicolon "；" and the enumeration comma "、", plus "\r" and "\n" so pasted lines split too. I am deliberately not splitting on spaces. A blocked phrase like "free money" has to survive as one keyword, and splitting on whitespace would turn it into two very broad words that block far too much. The pattern is compiled once as a static constant. The file already contains Chinese text, so full-width characters in a string literal are fine for its encoding.

Parsing gets its own small method that returns a list of clean words. Adding becomes a method that takes that list. The handler keeps its structure: capture, empty the field, then add. Only the call changes, from `addKeyWord(key)` to `addKeyWords(parseKeyWords(key))`. The mode decision stays the same: it still compares `tvAction`'s text with the add string. The clear branch is not touched, so an empty field followed by a click still wipes the list exactly as before.

I considered simpler routes. One is to keep `addKeyWord` and call it once per parsed word from the handler. That rebuilds the whole `TagAdapter` once per word, because `showKeyWords` always builds a new adapter over a fresh snapshot array. It also gets the display order wrong. Each insert at index 0 would push the previous one down, so "loan, casino" would show as "casino", "loan", the reverse of what was typed.

The other route is to rewrite the whole list with `InterceptSettings.saveKeyWords(keyWords)` after adding. That replaces the stored list wholesale on every add. It would change how adding talks to the store, which currently happens one word at a time through `addKeyWord`. I prefer to keep that per-word call.

The batch method therefore works in steps. First it filters the incoming words against `keyWords` and against the words already accepted in this batch. If nothing survives, it returns before touching the view or the store. Otherwise it inserts the whole batch at index 0 with `addAll`, keeping the typed order at the top, and rebuilds the tags once. It then calls `InterceptSettings.addKeyWord` for each new word, from the last accepted one to the first. The store probably puts a new keyword in front, mirroring how the in-memory list has always treated single adds. If so, storing in reverse gives the stored list the same order as the screen. For a single word this is exactly one call, as before, so single-word behaviour is unchanged apart from trimming.

Here is one example against existing data. Suppose `keyWords` is ["loan"] and the user types " casino ，loan;  bet ; casino ". Today the list would become [" casino ，loan;  bet ; casino ", "loan"]. With the new lines, the parse yields ["casino", "loan", "bet", "casino"]. "loan" is dropped as already present and the second "casino" as repeated in the batch. The list becomes ["casino", "bet", "loan"]. The store receives addKeyWord("bet") and then addKeyWord("casino").

Here is a second example, with blank input. Suppose the user types "   " or ",,;" and clicks. Today a junk keyword is stored and a blank tag appears. With the new lines, the field is still emptied, but the parse returns an empty list, so nothing is rebuilt and nothing is written. The clear branch is not entered either, because the click still counts as an add.

There are a few edge cases I checked. A lone separator yields an empty split array, and a leading separator yields one empty piece that is trimmed away. A keyword with inner spaces, like "free  money", keeps its inner spaces and loses only its outer ones. Duplicates are compared exactly after trimming, so "Loan" and "loan" remain distinct, as they are today. Whether matching should ignore case belongs to the interception logic, not to this screen. Keywords saved earlier with padding are loaded into `keyWords` as they are. I leave those alone so the in-memory list keeps mirroring the stored one, and they can still be deleted by long click.

Some comments have to follow the behaviour. The example in the click handler currently says typing "loan" stores "loan". It becomes a multi-word example. The javadoc on the old single-word add is replaced by one describing the batch, and the file header gains a sentence about multi-keyword input.

`confirmDelete`, `clearKeyWords` and `showKeyWords` do not change. The only import needed is `java.util.regex.Pattern`; `ArrayList` and `List` are already imported.

A test should pin several things. Mixed ASCII and full-width separators must split correctly. Pieces must be trimmed, and blank or separator-only input must leave both `keyWords` and the store untouched. Duplicates within a batch and against existing words must be skipped. A batch must appear at the top in typed order. Spaces inside a phrase must not split it. It should also check that a plain single word still produces exactly one `addKeyWord` call with the trimmed text.

@@ -3,7 +3,9 @@
  * initViews copies the stored list into keyWords, renders it as tags, and wires up the text field
  * and a single action button whose label doubles as its mode. Every change updates keyWords,
  * rebuilds the tag view from a fresh array, and writes the same change back to InterceptSettings,
- * so the in-memory list and the stored list move together.
+ * so the in-memory list and the stored list move together. Typed text may hold several keywords
+ * separated by commas, semicolons or line breaks; each piece is trimmed, blank pieces are dropped
+ * and words already in the list are skipped.
  */
 package com.zc.jxcrtech.android.main.intercept.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 屏蔽关键字
@@ -39,6 +42,12 @@
     private List<String> keyWords = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
     private LayoutInflater inflater;
+    /**
+     * Separators accepted between several keywords typed at once: ASCII and full-width commas
+     * and semicolons, the enumeration comma and line breaks. Spaces are not separators, so a
+     * phrase such as "free money" stays one keyword.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
 
     @Override
     public void initViews() {
@@ -88,12 +97,13 @@
                 String key = binding.etKeyWord.getText().toString();
 
                 // The mode comes from comparing the visible label with the add string, not from
-                // the field contents. Example: typing "loan" sets the label to add, so a click
-                // stores "loan"; with an empty field the label reads clear and a click wipes the
-                // list.
+                // the field contents. Example: typing "loan, casino" sets the label to add, so a
+                // click stores "loan" and "casino"; with an empty field the label reads clear and
+                // a click wipes the list. Text that yields no keyword after splitting and trimming
+                // only empties the field.
                 if(context.getResources().getString(R.string.str_intercept_add).equals(binding.tvAction.getText().toString())){
                     binding.etKeyWord.setText("");
-                    addKeyWord(key);
+                    addKeyWords(parseKeyWords(key));
                 }else {
                     // Clearing is skipped when the list is already empty, so no empty save is
                     // written.
@@ -113,14 +123,40 @@
     }
 
     /**
-     * Duplicates are ignored. A new word goes to index 0 so it shows first, then the tags are
-     * rebuilt and the word is stored.
-     */
-    private void addKeyWord(String key){
-        if (!keyWords.contains(key)){
-            keyWords.add(0,key);
-            showKeyWords(keyWords.toArray(new String[keyWords.size()]));
-            InterceptSettings.getInstance(context).addKeyWord(key);
+     * Splits the typed text into keywords at the separators, trims each piece and drops the
+     * empty ones, so blank input or stray separators never become a tag.
+     */
+    private List<String> parseKeyWords(String text){
+        List<String> words = new ArrayList<>();
+        for (String piece : KEY_WORD_SEPARATOR.split(text)){
+            String word = piece.trim();
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Words already in the list, or repeated within the batch, are ignored. The new words go to
+     * the top together in the order they were typed, so the newest batch shows first; the tags
+     * are rebuilt once and each word is stored, last first, so that a store which puts new words
+     * in front ends up in the same order.
+     */
+    private void addKeyWords(List<String> words){
+        List<String> added = new ArrayList<>();
+        for (String word : words){
+            if (!keyWords.contains(word) && !added.contains(word)){
+                added.add(word);
+            }
+        }
+        if (added.isEmpty()){
+            return;
+        }
+        keyWords.addAll(0, added);
+        showKeyWords(keyWords.toArray(new String[keyWords.size()]));
+        for (int i = added.size() - 1; i >= 0; i--){
+            InterceptSettings.getInstance(context).addKeyWord(added.get(i));
         }
     }
 
